On an upright phone or in a narrow window, the 3D view loses most of its width. The projections derive the horizontal extent from the vertical one and aspectRatio alone, so at aspectRatio 0.5 the player sees half as much sideways as in a square view.

Please add an option, a static float named minViewAspect, giving the narrowest aspect ratio whose width of view is kept. Narrower views should then show more above and below, undistorted, in all three perspective projections. It is off by default, with matrices exactly as today, and the orthographic matrices never change.

All three projection methods start from a half-height at the near plane and multiply it by aspectRatio to get the half-width. In updateFrustum, left is bottom times aspectRatio and right is distance times aspectRatio. In updateDefaultFrustum, nearClip and farClip are the negative and positive frustumHalfHeight times aspectRatio. The vertical field of view is therefore fixed, and the horizontal one carries the whole effect of the view's shape.

That is fine for a wide view and poor for a tall one. Take updateFrustum with its default distance of 0.0065, the near clip of 0.01 and aspectRatio 0.5. Bottom and top are -0.0065 and 0.0065, about 66 degrees vertically, while left and right are only -0.00325 and 0.00325, about 36 degrees horizontally. The player looks through a slit, and nothing in the present state lets the renderer ask for anything else.

A caller could compensate by passing a larger distance, but that is the wrong place for it. The distance acts as a zoom and is stored in nearPlane, so a caller who inflates it mixes the shape of the window into the zoom value. It also helps only updateFrustum, since updateDefaultFrustum takes its height from frustumHalfHeight and updateProjection from clipPlanes or the scene. Every source would need its own correction.

I prefer a single setting expressed as an aspect ratio, minViewAspect. A view narrower than that keeps the width it would have at exactly that ratio and gains height instead. An on/off flag that always preserves the square width would be simpler, but it forces a large vertical angle on tall screens. A ratio lets the renderer settle for 0.75 and accept a milder trade.

The arithmetic is one factor: minViewAspect divided by aspectRatio when aspectRatio is above 0 and below minViewAspect, and 1 otherwise. I apply it to the half-height before the width is derived. The half-width becomes the old half-height times minViewAspect, which is the width promised, and the proportion between width and height is still aspectRatio, so nothing looks stretched. Enlarging only the width would distort the picture.

With the same example and minViewAspect set to 1, the factor is 2. The half-height becomes 0.013 and the half-width 0.0065, so the horizontal field of view is the 66 degrees a square view has, and the vertical one grows to about 105 degrees. With 0.75 the factor is 1.5, giving 0.00975 and 0.004875, about 88 degrees vertically and 52 horizontally. The second setting is the gentler one, and the field's comment should steer people towards that range.

The other methods behave the same way. With frustumHalfHeight 0.2, frustumNear 0.5 and aspectRatio 0.5, updateDefaultFrustum now passes a half-width of 0.1 and a half-height of 0.2. With minViewAspect at 1 it passes 0.2 and 0.4. In updateProjection without a scene, the first entry of clipPlanes is 0.1, so top goes from 0.1 to 0.2 for that view while the near clip of 0.25 is untouched. Perspective depends on the ratio of extent to near clip, so the near clip must not be scaled along with it.

The default has to be 0. No positive aspectRatio is below 0, so the factor is exactly 1 and multiplying by it alters no float. Both signs in updateDefaultFrustum come from the same product, so its four extents are the same values as now. Anyone who never touches the setting gets the same matrices. The callers I know of in ControlButton and ActionScope only compare slot and auto-hide constants, so they are not involved.

An aspectRatio of 0 needs care, because it is the value before the view size is known. Dividing by it would give infinity, and infinity times 0 is NaN, which would slip past the left == right comparison that updateDefaultFrustum effectively relies on through the exception from frustumM. Requiring aspectRatio above 0 keeps the factor at 1 there, so left and right still come out equal and the catch branch is still reached. updateFrustum and updateProjection also keep their explicit aspectRatio checks.

nearPlane should keep the requested distance, not the widened half-height. If it held the widened value, code that reads nearPlane, adjusts it and passes it back to updateFrustum would widen the view again on each call. I therefore leave that assignment where it is and put the widened height in a separate local. The same reasoning applies to frustumHalfHeight and clipPlanes, which are inputs and stay as they were set.

That leaves a question for code outside these methods. Anything that rebuilds the visible extent itself, such as turning a touch into a ray from nearPlane and aspectRatio, would probably disagree with the matrix once the option is on. I have to check for such places before any screen enables it. To give them one source of truth, I make the factor a public static method, not a private detail. Code that works from the finished matrices probably needs nothing.

The orthographic matrices that updateProjection also rebuilds stay tied to the real aspectRatio. They are flat mappings of the view and have no field of view to preserve, and scaling them would probably shrink whatever is laid out with them. The method's comment should say so, because a reader who sees one of the three results widened will wonder about the other two.

Several comments become incomplete once the factor exists. The description of updateFrustum says the half-height is distance, the one on clipPlanes calls its first entry the half-height at the near plane, and the one on frustumHalfHeight promises about 43.6 degrees. Each needs a qualification. The field's own comment should also say that setting it rebuilds nothing: a new value shows up the next time each projection method runs, just as a new aspectRatio does.

A test should pin down three things. With minViewAspect at 0, each matrix at aspect ratios 0.5 and 1.5 equals today's result exactly. With minViewAspect at 1 and aspectRatio 0.5, the horizontal scale in the matrix equals that of a square view and the vertical scale is half of it, while aspect ratios of 1 and 1.5 are unaffected, which fixes the boundary. Finally, calling updateFrustum(nearPlane) repeatedly leaves nearPlane and frustumMatrix unchanged, and aspectRatio 0 with the option on still gives the factor 1.

@@ -78,6 +78,14 @@
      * 0.2.
      */
     public static float aspectRatio;
+    /**
+     * Narrowest view, as width over height, whose width of view is kept; 0 turns this off. While
+     * aspectRatio is above 0 but below this value, updateFrustum, updateDefaultFrustum and
+     * updateProjection show the scene as wide as at this ratio and add to the view above and
+     * below. A new value takes effect the next time each of them runs. Large values make the
+     * vertical field of view of an upright screen very wide; 0.75 to 1 is a moderate range.
+     */
+    public static float minViewAspect = 0.0f;
     public static float fovDegrees;
     public static float zoom;
     public static float nearClip;
@@ -139,7 +147,7 @@
     public static float[] shadowMatrix = new float[16];
     /**
      * Fallback pair for updateProjection when no scene is given: the half-height at the near
-     * plane, then the near clip distance.
+     * plane before viewWidening is applied, then the near clip distance.
      */
     public static float[] clipPlanes = {0.1f, 0.25f};
     /**
@@ -321,7 +329,7 @@
     /**
      * updateDefaultFrustum uses this as the half-height at the near plane and frustumNear as the
      * near clip distance; with 0.2 and 0.5 the vertical field of view is 2·atan(0.4), about 43.6
-     * degrees.
+     * degrees, as long as viewWidening is 1.
      */
     public static float frustumHalfHeight = 0.2f;
     public static float frustumNear = 0.5f;
@@ -383,19 +391,41 @@
     }
 
     /**
-     * Builds a symmetric frustumMatrix whose half-height at the fixed near clip 0.01 is distance
-     * and whose half-width is distance × aspectRatio, so distance acts as a zoom: the default
-     * 0.0065 gives a vertical field of view of 2·atan(0.65), about 66 degrees.
+     * Factor by which the perspective projections enlarge their near-plane half-height, and with
+     * it the half-width: minViewAspect / aspectRatio for a view narrower than minViewAspect,
+     * otherwise 1. Both extents grow alike, so the picture is not distorted. Code that works out
+     * the visible extent from nearPlane, frustumHalfHeight or clipPlanes on its own has to apply
+     * the same factor.
+     */
+    public static float viewWidening() {
+        // aspectRatio 0 means the view size is not known yet; the factor stays 1 then, so the
+        // projection methods still meet their own handling of that case.
+        if (aspectRatio > 0.0f && aspectRatio < minViewAspect) {
+            // Example: aspectRatio 0.5 with minViewAspect 0.75 gives 1.5.
+            return minViewAspect / aspectRatio;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Builds a symmetric frustumMatrix whose half-height at the fixed near clip 0.01 is distance ×
+     * viewWidening and whose half-width is that half-height × aspectRatio, so distance acts as a
+     * zoom: without widening, the default 0.0065 gives a vertical field of view of 2·atan(0.65),
+     * about 66 degrees.
      */
     public static void updateFrustum(float distance) {
         if (distance == 0)  distance = 0.0065f;
+        // The requested distance is stored, not the widened one, so passing nearPlane back in does
+        // not widen the view a second time.
         nearPlane = distance;
-        float bottom = -distance;
-        // Example: distance 0.02 with aspectRatio 1.5 gives left -0.03, right 0.03, bottom -0.02,
-        // top 0.02.
+        float halfHeight = distance * viewWidening();
+        float bottom = -halfHeight;
+        // Example: distance 0.02 with aspectRatio 1.5 and no widening gives left -0.03, right
+        // 0.03, bottom -0.02, top 0.02. With aspectRatio 0.5 and minViewAspect 1 it gives left
+        // -0.02, right 0.02, bottom -0.04, top 0.04.
         float left = bottom * aspectRatio;
-        float right = distance * aspectRatio;
-        float top = distance;
+        float right = halfHeight * aspectRatio;
+        float top = halfHeight;
         // nearPlane is already stored when this returns; aspectRatio 0 also makes left equal
         // right, which Matrix.frustumM would reject with an exception.
         if ((left == right) || (aspectRatio == 0.0f)) {
@@ -412,17 +442,19 @@
     }
 
     /**
-     * Writes defaultFrustumMatrix from frustumHalfHeight and frustumNear. The local names do not
-     * match their roles in Matrix.frustumM: nearClip and farClip are left and right, far and near
-     * are bottom and top, bottom is the near clip distance, and the far clip is fixed at 1000.
+     * Writes defaultFrustumMatrix from frustumHalfHeight, enlarged by viewWidening, and
+     * frustumNear. The local names do not match their roles in Matrix.frustumM: nearClip and
+     * farClip are left and right, far and near are bottom and top, bottom is the near clip
+     * distance, and the far clip is fixed at 1000.
      */
     public static void updateDefaultFrustum() {
 
-        float near = frustumHalfHeight;
-        float far = -frustumHalfHeight;
+        // With aspectRatio 0 the factor is 1, so the retry below gets the plain half-height.
+        float near = frustumHalfHeight * viewWidening();
+        float far = -near;
         float bottom = frustumNear;
-        float nearClip = -frustumHalfHeight * aspectRatio;
-        float farClip = frustumHalfHeight * aspectRatio;
+        float nearClip = far * aspectRatio;
+        float farClip = near * aspectRatio;
         try {
             Matrix.frustumM(defaultFrustumMatrix, 0, nearClip, farClip, far, near, bottom, 1000.0f);
         } catch (IllegalArgumentException ex) {
@@ -435,7 +467,9 @@
     /**
      * Rebuilds perspectiveMatrix, the same array as projectionMatrix and billboardMatrix, plus
      * orthoMatrix and orthoInverseMatrix. The chosen pair gives the near-plane half-height and the
-     * near clip distance, and the perspective far clip is fixed at 100000.
+     * near clip distance, and the perspective far clip is fixed at 100000. viewWidening enlarges
+     * the half-height for perspectiveMatrix only; the two ortho matrices have no field of view to
+     * keep and always follow the real aspectRatio.
      */
     public static void updateProjection(Scene scene) {
         float near;
@@ -455,8 +489,11 @@
                 far = 0.25f;
             }
         }
-        float bottom = -near;
-        float top = near;
+        // Only the extents are widened. The near clip distance in far stays as chosen, since
+        // scaling both would leave the field of view unchanged.
+        float halfHeight = near * viewWidening();
+        float bottom = -halfHeight;
+        float top = halfHeight;
         farPlane = 100000.0f;
         if (aspectRatio == 0.0f) { return; }
         // bottom equals top only when near is 0, which can come only from clipPlanes[0], since
